A chat row can go stale. When a message is deleted, goes from unsent to sent, is marked as read, gains a reaction or receives new ops while its text stays the same, the content check on message items still reports that nothing changed, so a list that trusts this check keeps showing the old row. The check should report a difference whenever the message's state, direction, subtype, debug label, read flag, ops or reactions differ, as well as for everything it compares today. Items that look the same must still count as the same, and drawing must not change.

areContentsTheSame is the item's answer to one question: does a row that already shows this message need to be drawn again? At present it answers by comparing text, participants, mentions, replyItem and lastMessageSenderName, and nothing else. Its comment says openly that changes to updateState, subType, reactions or read state do not make it return false. That is a gap rather than a feature, because the same class uses some of those values to decide how the message is drawn.

The clearest case is deletion. Take an old item with text "hello" and an updateState other than DELETED, and a new item for the same message with text "hello" and updateState DELETED. All five compared values are equal, so the method returns true today. Yet decorateContent picks OutgoingDeletedChatListItemDecorator for the new item when it is outgoing and isMine is false. The two rows should look different, and the check says they do not. Once updateState takes part in the comparison, the same pair gives false.

Send state has the same problem. For an outgoing item that is not deleted, the decorator depends on whether isSent is false: if it is, OutgoingItemDecorator receives true and debugLabel, and otherwise it is built without arguments. An item with isSent false followed by one with isSent true therefore changes its look, while the present check reports no change. The values set after construction, which are isRead, ops and reactions, are ignored too. A message whose reactions go from an empty list to a list with one entry still counts as the same today. The caller of this method is probably a list diff, in which case the old row simply stays on screen.

I could compare isSent directly, but that is slightly wrong. The test in decorateContent is isSent == false, which suggests that the property is nullable, and both null and true lead to the plain decorator. A move from null to true would then force a redraw with an identical result. I prefer to give the condition a name, shownAsUnsent, and to use it in both decorateContent and the comparison. The pair false and true then gives false from the check, the pair null and true is still treated as equal, and the two methods cannot drift apart over what unsent means.

shownAsUnsent has to be meaningful on its own, because the comparison reads it outside the branch where decorateContent asks the question. So it also requires that the item is not incoming and not DELETED. Inside the outgoing branch that handles every state except DELETED, those two conditions already hold. There the new property has exactly the value of isSent == false, and the decorator chosen stays the same for every input.

The remaining inputs to the look are simpler. I compare incoming, updateState and subType directly. I compare updateState as a whole rather than only asking whether it is DELETED, because other states may be marked somewhere in the row, and a redraw too many costs far less than a stale row. debugLabel goes into the unsent decorator, so I compare it as well. A sent outgoing row does not pass it on, so a change of label there causes a redraw that the decorator does not need, which I accept in exchange for a plain rule.

One expression with more than a dozen comparisons would be hard to read, so I split it into three private helpers: one for the message itself, one for how it is drawn, and one for the state set after construction. The first keeps the five existing comparisons as they are. Since the others are only joined to it with &&, any pair that is reported as different today is still reported as different. The method can only move from true to false, never the other way.

There is a limit that the comparison cannot remove. isRead, ops and reactions are mutable, so code that changes an item already held by a list ends up comparing that object with itself, and the answer is true whatever was changed. Taking a snapshot inside the item would not help, because the method receives only the two current objects. The right use is to set these values on a fresh item before it is compared, and I state that next to the properties. ChatItemsMapper constructs ChatMessageItem, but whether these values are set at that point still has to be checked.

isMine is a second limit. It is an argument of decorateContent, not something the item holds, and it selects the error decorator for outgoing messages. The item cannot know that the argument will differ next time, so the check cannot report it. I add this to the comment on decorateContent, so that nobody assumes the comparison covers it.

ops and reactions are compared as lists, which relies on equals in DeltaUiOp and UiMessageReaction. If either type lacks a value-based equals, two freshly built lists with the same content count as different, and the row is redrawn more often than necessary. That is safe but wasteful, so it is worth confirming. For ops I also let null and an empty list count as different, because null may mean that no ops have been set yet.

The tests should build pairs that differ in exactly one value and expect false for each of updateState, subType, incoming, debugLabel, isRead, ops and reactions, and for isSent going from false to true. They should also expect true for two separate items with equal values, and for isSent going from null to true. ChatItemTest already constructs ChatMessageItem, so these cases fit there. If any case there expects equality across one of these differences, it fixes the old behaviour and has to change with it.

@@ -3,8 +3,8 @@
  * and participants, and it turns the text into display form. buildText gives the raw text, or a
  * deleted-message placeholder when updateState is DELETED. decorateContent chooses a decorator
  * from the direction, isMine, updateState and isSent, then applies it to the given content.
- * isRead, ops and reactions are mutable and set after construction, and areContentsTheSame does
- * not compare them.
+ * isRead, ops and reactions are mutable and set after construction. areContentsTheSame compares
+ * them too, together with the values that decide how the message is drawn.
  */
 package net.evvotec.sip.ui.mvp.model.chat
 
@@ -33,6 +33,9 @@
 ) : ChatItem(timestamp, itemId, uid, chatJid) {
     override val viewType = 1
 
+    // areContentsTheSame reads isRead, ops and reactions, so set them before the item is compared
+    // with another one. An item that is changed in place is only compared with itself, and then
+    // the change goes unnoticed.
     var isRead: Boolean = false
 
     var ops: List<DeltaUiOp>? = null
@@ -40,22 +43,22 @@
     var reactions: List<UiMessageReaction> = emptyList()
 
     /**
-     * Content counts as the same only when the other item is also a ChatMessageItem and its text,
-     * participants, mentions, reply and last sender name all match. Changes to updateState,
-     * subType, reactions or read state do not make this return false.
+     * Content counts as the same only when the other item is also a ChatMessageItem and three
+     * groups of values match: the message itself, the values that decide how it is drawn, and
+     * the state that is set after construction. A message that is deleted, sent, read or reacted
+     * to therefore counts as changed even when its text stays the same.
      */
-    override fun areContentsTheSame(item: ChatItem): Boolean {
-        val isContentTheSame = item is ChatMessageItem && text == item.text &&
-                participants == item.participants && mentions == item.mentions &&
-                replyItem == item.replyItem &&
-                lastMessageSenderName == item.lastMessageSenderName
-        return isContentTheSame
-    }
+    override fun areContentsTheSame(item: ChatItem): Boolean =
+        item is ChatMessageItem &&
+                hasSameMessage(item) &&
+                hasSameLook(item) &&
+                hasSameLaterState(item)
 
     /**
      * Incoming messages are handled first, so isMine only matters for outgoing ones. The flag
      * passed to IncomingItemDecorator is true only in COMPANY_NUMBER chats whose sender JID local
-     * part is not a phone number.
+     * part is not a phone number. isMine comes from the caller and is not held by the item, so
+     * areContentsTheSame cannot tell when it changes.
      */
     override fun decorateContent(context: Context, content: CharSequence, isMine: Boolean) =
         (if (incoming) {
@@ -74,7 +77,7 @@
         } else {
             when (updateState) {
                 ChatMessageUpdateState.DELETED -> OutgoingDeletedChatListItemDecorator()
-                else -> if (isSent == false) OutgoingItemDecorator(true, debugLabel) else OutgoingItemDecorator()
+                else -> if (shownAsUnsent) OutgoingItemDecorator(true, debugLabel) else OutgoingItemDecorator()
             }
         }).decorate(context, content)
 
@@ -95,6 +98,35 @@
 
     override fun isIncoming() = incoming
 
+    /**
+     * True for an outgoing, not deleted message that is drawn as unsent. Only an isSent of false
+     * counts, any other value is drawn like a sent message.
+     */
+    private val shownAsUnsent: Boolean
+        get() = !incoming && updateState != ChatMessageUpdateState.DELETED && isSent == false
+
+    /** Compares what the message says and whom it refers to. */
+    private fun hasSameMessage(other: ChatMessageItem) =
+        text == other.text &&
+                participants == other.participants &&
+                mentions == other.mentions &&
+                replyItem == other.replyItem &&
+                lastMessageSenderName == other.lastMessageSenderName
+
+    /** Compares the values that decide how the message is drawn. */
+    private fun hasSameLook(other: ChatMessageItem) =
+        incoming == other.incoming &&
+                updateState == other.updateState &&
+                subType == other.subType &&
+                shownAsUnsent == other.shownAsUnsent &&
+                debugLabel == other.debugLabel
+
+    /** Compares the mutable values that are set after construction. */
+    private fun hasSameLaterState(other: ChatMessageItem) =
+        isRead == other.isRead &&
+                ops == other.ops &&
+                reactions == other.reactions
+
     override fun toString() = """
             ChatMessageItem{chatItem=${super.toString()},
             text=$text,
